When notification permission is denied, the notification permission element shows only a message, such as "Want a reminder? Allow notifications in your device settings." Nothing there can be tapped, so a user who has changed their mind must find the right settings screen alone. Screens should be able to offer their own action, for example a button that opens the settings, directly below that message. This should work whether the screen passes the permission state itself or a RequestNotificationPermissionContext. Screens that offer no action must look exactly as they do today, and the granted and not-yet-granted states must not change.

MdRequestNotificationPermission picks its content with a `when` over `notificationPermissionState`. The `Denied` branch draws a single `MdText` with `element.permissionDenied` and the caller's modifier, and the `Granted` branch does the same with `element.permissionGranted`. The comment above `NotGranted` says outright that nothing is tappable in the other two branches, because `onNotificationPermissionClick` never reaches them. For `Granted` that is right, since there is nothing left to do. For `Denied` it is a dead end: the preview's own text tells the user to allow notifications in the device settings, and the composable gives the screen no place to help with that.

The simplest idea is to call `onNotificationPermissionClick` from the `Denied` branch too. I reject it because that callback means "request the permission". Once the platform treats a permission as denied, a further request may well show no dialog, so the tap could do nothing. Existing callers also wrote their callback for the `NotGranted` case, and it would suddenly become reachable from another state. The denied action therefore has to be something the caller supplies separately and deliberately.

Making the message itself clickable is another option, but it would look the same as the plain message, so users would have little reason to tap it. Drawing `element.permissionDenied` as the label of the existing action button is no better, because that button limits its text to two lines and an explanation can be longer than that. A visible button needs a short label of its own, and among the element's strings the branches use here I see none meant for this purpose. Adding one would probably touch the data model and whatever fills it, which is far more than this needs.

So I add one optional composable parameter, `permissionDeniedAction`, which defaults to null. The screen decides on the label, the click handler and the look, and it can pass `MdRequestNotificationPermissionActionButton` to match the request button. A single slot also avoids the half-configured case that a separate label and callback would allow, where one is given and the other forgotten. The parameter comes last, after `modifier`, so existing positional and named calls keep their meaning.

In layout terms, when the action is null the branch still calls `MdText` with the caller's modifier, exactly as now. When there is an action, a `Column` becomes the outermost element and takes that modifier, so padding or width set by the caller applies to the message and action together. The message fills the column's width and the action is centred below it, with a 10 dp gap. One consequence is that a caller who sets no width gets a column as wide as its parent allows. I accept that for a paragraph with a button under it, and it only affects callers who opt in.

Take the state `Denied` with the text "Want a reminder? Allow notifications in your device settings." Today the result is that sentence and nothing else, whatever the caller does. With the new parameter left out, the result is the same sentence with the same modifier. With a button labelled "Open settings" passed in, the sentence appears with the button beneath it. If the same button is passed while the state is `Granted`, only `element.permissionGranted` is drawn, because that branch never reads the parameter.

The overload that takes a `RequestNotificationPermissionContext` has to accept the same parameter and forward it, otherwise screens using the context would be left without the option. The two overloads still differ in the type of their second parameter, so calls should resolve as before. The comment about nothing being tappable and the file header need rewording, and the preview gains a denied variant with an action, so the comment there can no longer speak of three variants.

A Compose UI test should pin down four things: `Denied` without an action shows only the message; `Denied` with an action shows both, and a click reaches the action's handler rather than `onNotificationPermissionClick`; `Granted` and `NotGranted` never draw the action; and the context overload behaves the same way as the direct one.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification-permission element as either a status message or a tappable request button,
  * depending on the current permission state. The first overload chooses which of the element's
- * strings to show and whether a button appears. The second overload reads the state and the click
+ * strings to show and whether a button appears. Callers can supply an action of their own to draw
+ * below the message when permission is denied. The second overload reads the state and the click
  * callback from a RequestNotificationPermissionContext and passes them to the first. The action
  * button puts the text inside an ActionButton and limits it to two lines. The preview draws all
- * three states in one column.
+ * three states in one column, with the denied state shown both without and with an action.
  */
 package com.lorveno.android.parachute_library.composable.elements
 
@@ -26,24 +27,43 @@
 import com.lorveno.android.parachute_library.data.model.elements.RequestNotificationsPermissionElement
 import com.lorveno.android.parachute_library.designSystem.system.RequestNotificationPermissionContext
 
+/**
+ * [permissionDeniedAction] is drawn below the message in the Denied state only, for example a
+ * button that opens the device settings. Without it, that state shows the message alone.
+ */
 @Composable
 fun MdRequestNotificationPermission(
     element: RequestNotificationsPermissionElement,
     notificationPermissionState: PermissionState,
     onNotificationPermissionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    permissionDeniedAction: (@Composable () -> Unit)? = null,
 ) {
     // Each state gets its own text from the element, and the caller's modifier is passed to
     // whatever is drawn, so layout settings apply in every state.
     when (notificationPermissionState) {
         PermissionState.Denied -> {
-            MdText(text = element.permissionDenied, modifier = modifier)
+            if (permissionDeniedAction == null) {
+                MdText(text = element.permissionDenied, modifier = modifier)
+            } else {
+                // The caller's modifier goes to the column, so it covers message and action
+                // together.
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    MdText(text = element.permissionDenied, modifier = Modifier.fillMaxWidth())
+                    permissionDeniedAction()
+                }
+            }
         }
         PermissionState.Granted -> {
             MdText(text = element.permissionGranted, modifier = modifier)
         }
-        // Only this branch wires up onNotificationPermissionClick; in the Denied and Granted
-        // branches the callback is never reached, so nothing is tappable there.
+        // Only this branch wires up onNotificationPermissionClick; the Denied and Granted
+        // branches never reach it. The only tappable content there is the caller's own
+        // permissionDeniedAction.
         PermissionState.NotGranted -> {
             // The permissionUnknown string is the button label while permission is not yet
             // granted.
@@ -65,12 +85,14 @@
     element: RequestNotificationsPermissionElement,
     requestNotificationPermissionContext: RequestNotificationPermissionContext,
     modifier: Modifier = Modifier,
+    permissionDeniedAction: (@Composable () -> Unit)? = null,
 ) {
     MdRequestNotificationPermission(
         element = element,
         notificationPermissionState = requestNotificationPermissionContext.notificationPermissionState,
         onNotificationPermissionClick = requestNotificationPermissionContext.onRequestNotificationPermissionClick,
         modifier = modifier,
+        permissionDeniedAction = permissionDeniedAction,
     )
 }
 
@@ -107,7 +129,7 @@
         "Want a reminder? Allow notifications in your device settings.",
     )
     ParachuteMaterialTheme {
-        // The 10 dp spacing separates the three state variants so each can be checked at a glance.
+        // The 10 dp spacing separates the variants so each can be checked at a glance.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -118,6 +140,18 @@
                 notificationPermissionState = PermissionState.Denied,
                 onNotificationPermissionClick = {},
                 modifier = Modifier.fillMaxWidth(),
+            )
+            MdRequestNotificationPermission(
+                element = element,
+                notificationPermissionState = PermissionState.Denied,
+                onNotificationPermissionClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                permissionDeniedAction = {
+                    MdRequestNotificationPermissionActionButton(
+                        text = "Open settings",
+                        onClick = {},
+                    )
+                },
             )
             MdRequestNotificationPermission(
                 element = element,
